When a contact's online state changes during a one-to-one chat, the state text replaces the contact's name in the top bar, and the next friend or blacklist change wipes the state out again. The user can see who they are talking to or whether that person is online, never both, and the feedback screen may receive the state text as the user name.

Keep the name in the title and show the online state beneath it, from the moment the chat opens, refreshed when contact data changes. With online state disabled, the bar should look as it does today.

The top bar has one piece of text, the title, and two kinds of callback compete for it. displayOnlineState passes the provider's detail text to setTitle, so the contact name disappears. Each of the four callbacks in friendDataChangedObserver passes UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P) to the same setTitle, so the state text disappears in turn. What the user sees depends only on which callback ran last.

Take a chat opened with the name "Support desk", online state enabled and a provider that returns "Online" for the contact. Today the bar starts with "Support desk". When a state change for this contact arrives, the title becomes "Online" and the name is gone. If any friend is then added or updated, the title goes back to the display name and "Online" is lost until the next state change. With the new lines the title is "Support desk" and the subtitle is "Online" as soon as the chat opens, and later callbacks refresh each text in its own line.

The cause also reaches beyond this screen. The feedback button sends qmuiTopBarLayout.topBar!!.title!!.toString() as userName. In the example above, a tap after the state change sends "Online" as the name of the user. The evaluation button probably reads the title in the same way, so it should gain from the same correction. Once the state text stays out of the title, the title is safe to use as a name, and the route call itself does not have to change.

The top bar layout comes from QMUI, which already offers setSubTitle next to setTitle, so I use that for the state. The alternative is to join both texts into one title, such as the name followed by the state in brackets. I reject it because the feedback route would then send the joined text as userName, and every callback would have to rebuild the whole string. Separate lines let displayOnlineState work without knowing the name.

The initial state needs its own call. At present initView sets the title from getTopBarTitle() and nothing there asks for the online state, so the user waits for a change before any state appears. I call displayOnlineState() directly after the title is set. By then sessionId has been read from the intent, so the provider is asked about the right account. The initial title still comes from the name passed to the activity, not from UserInfoHelper, because callers choose that name.

The four contact callbacks should refresh both lines. Deleting or blacklisting a contact may well change what the provider reports, and a stale state under a fresh name would be misleading. All four bodies are identical today, so I give them one private helper, refreshContactHeader, which sets the name and then calls displayOnlineState. Without it, the second call would have to be repeated four times. The callbacks still react whatever accounts changed, as they do now, because filtering by account is a separate question.

When NimUIKitImpl.enableOnlineState() is false, displayOnlineState still returns before it touches the bar. No subtitle is ever set in that case, and the contact callbacks only recompute the title as they do today. An app that does not use online state therefore sees no difference.

The provider may have no text for an account. The present code declares detailDisplay as String, so a null from the provider would throw. That matters more now, because the call runs every time a chat opens, possibly before any state is known. I declare the value as String? and pass orEmpty() to setSubTitle. An empty subtitle also overwrites an earlier "Online" that no longer applies. QMUI should hide the subtitle line when the text is empty, but that still has to be checked against the version in the build.

Nothing changes for code that opens the chat. StartChatUtil calls start with a context, an account and a session customization, and the signature of start stays as it is. The visible differences are the second line in the bar and the steadier userName. Several comments describe the old behaviour, namely the header, the notes on both observers and on displayOnlineState, and the remark beside the feedback route. They have to be corrected together with the code, otherwise they would warn about a title that no longer changes that way.

A test should pin down the title and the subtitle separately. With online state enabled and "Online" from the provider, opening the chat should give the passed name and "Online". A state change to "Offline" should alter only the subtitle, and a friend update should leave both lines filled. A null from the provider should give an empty subtitle without an exception. With online state disabled, the subtitle should never be set. Finally, tapping the feedback button after a state change should send the name as userName.

@@ -3,9 +3,9 @@
  * name into the intent, and initView reads the account into sessionId, registers the IM observers,
  * sets the title and adds two top-bar buttons that route to feedback and evaluation screens.
  * initData then places a P2PMessageFragment, built from the same intent extras, into the message
- * container. Contact, blacklist and online-state callbacks rewrite the top-bar title while the
- * screen lives. onDestroy unregisters the same observer set, and activity results are passed on to
- * the fragment.
+ * container. While the screen lives, contact and blacklist callbacks refresh the top-bar title and
+ * the online state shown under it, and online-state callbacks refresh the state only. onDestroy
+ * unregisters the same observer set, and activity results are passed on to the fragment.
  */
 package com.torvonex.app
 
@@ -74,41 +74,26 @@
 
     /**
      * Each of the four callbacks recomputes the title from sessionId whatever accounts changed.
-     * Any friend or blacklist change therefore resets the top bar to the display name, replacing
-     * any online-state text shown by displayOnlineState.
+     * Any friend or blacklist change therefore resets the title to the display name, and the
+     * online state under it is refreshed at the same time.
      */
     private val friendDataChangedObserver: ContactChangedObserver
             = object : ContactChangedObserver {
 
         override fun onAddedOrUpdatedFriends(accounts: List<String>) {
-            qmuiTopBarLayout.setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshContactHeader()
         }
 
         override fun onDeletedFriends(accounts: List<String>) {
-            qmuiTopBarLayout.setTitle(
-                UserInfoHelper.getUserTitleName(
-                    sessionId,
-                    SessionTypeEnum.P2P
-                )
-            )
+            refreshContactHeader()
         }
 
         override fun onAddUserToBlackList(account: List<String>) {
-            qmuiTopBarLayout.setTitle(
-                UserInfoHelper.getUserTitleName(
-                    sessionId,
-                    SessionTypeEnum.P2P
-                )
-            )
+            refreshContactHeader()
         }
 
         override fun onRemoveUserFromBlackList(account: List<String>) {
-            qmuiTopBarLayout.setTitle(
-                UserInfoHelper.getUserTitleName(
-                    sessionId,
-                    SessionTypeEnum.P2P
-                )
-            )
+            refreshContactHeader()
         }
     }
 
@@ -128,7 +113,7 @@
 
     /**
      * Returns early unless the changed set includes sessionId, so status changes of other contacts
-     * leave this title alone.
+     * leave this top bar alone.
      */
     private val onlineStateChangeObserver: OnlineStateChangeObserver =
         OnlineStateChangeObserver {
@@ -139,15 +124,24 @@
         }
 
     /**
-     * When online state is disabled the title is left untouched. Otherwise the whole title,
-     * normally the contact name, is replaced by the provider's detail text.
+     * Puts the contact's display name in the title and the current online state under it.
+     */
+    private fun refreshContactHeader() {
+        qmuiTopBarLayout.setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+        displayOnlineState()
+    }
+
+    /**
+     * When online state is disabled the top bar is left untouched. Otherwise the provider's detail
+     * text becomes the subtitle, so the title keeps the contact name. If the provider has no text,
+     * the subtitle is emptied rather than left showing an old state.
      */
     private fun displayOnlineState() {
         if (!NimUIKitImpl.enableOnlineState()) {
             return
         }
-        val detailDisplay: String = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId)
-        qmuiTopBarLayout.setTitle(detailDisplay)
+        val detailDisplay: String? = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId)
+        qmuiTopBarLayout.setSubTitle(detailDisplay.orEmpty())
     }
 
 
@@ -176,6 +170,8 @@
         sessionId = intent.getStringExtra("account")
         registerObservers(true)
         qmuiTopBarLayout.setTitle(getTopBarTitle())
+        // Shows the state at once instead of waiting for the first online-state change.
+        displayOnlineState()
 
         // Builds a 35dp square icon centred in its slot and adds it to the right side of the top
         // bar under the id topbar_right_button.
@@ -194,8 +190,8 @@
                 //创建并开始路由之旅
                var postcard=  ARouter.getInstance().build("/app/FeedbackActivity")
                    // Passes the raw account extra, dash prefix included, as userId and the current
-                   // title as userName. The title may be online-state text if displayOnlineState
-                   // has run. The !! on topBar and title throws if either is null.
+                   // title as userName. The online state is kept in the subtitle, so it never ends
+                   // up in userName. The !! on topBar and title throws if either is null.
                    postcard.withString("userId",getIntent().getStringExtra("account"))
                    .withString("userName",qmuiTopBarLayout.topBar!!.title!!.toString())
                    .navigation()
